A subtype of a hierarchy handled by this Gson adapter can only be read back when its simple name is the name of a class in one of the searched packages. A nested subclass is written with just its inner name and is never found again. A subclass in a package that is not searched has the same problem. Such objects quietly come back as the default subtype or as null. I would like to give such a subtype an explicit tag when the adapter is set up. That tag should be written for it and understood on reading. Existing tags and data must keep working unchanged.

Today the tag is always `src.getClass().getSimpleName()`, and reading is a pure naming convention. `resolveType` joins every entry of `packagePrefixes` to the tag, calls `Class.forName`, and keeps the first hit that is a proper subtype of `type`. A comment already admits the gap: a nested class's tag is only its inner name, so it never resolves. Take a nested `Outer.Inner` subclass of `BaseMessage` in the message package. It is written with `_TYPE` "Inner". Reading tries `com.velbevex.pandaria.common.bean.domain.message.Inner`, gets `ClassNotFoundException`, and falls back to `defaultSubtype`, which is null when no `Subtypes` default is declared. The object is lost without any error.

The same happens to a subclass that lives in a package nobody listed. There is also a quieter problem. When two searched packages hold classes with the same simple name, the constructor comment warns that either may be chosen. There is no way for a user to settle which one is meant.

The smallest fix that stays inside this adapter's job is an explicit name-to-subtype registration. It is made once, at configuration time, through a chaining method on the adapter. The registration is used in both directions. When writing, a registered class gets its registered tag instead of its simple name. When reading, a registered tag is looked up before any package is searched. For `Outer.Inner` registered as "OuterInner", writing gives `_TYPE` "OuterInner", and reading that tag returns `Outer.Inner` straight away, with no `Class.forName` call at all.

I considered changing the default tag for nested classes, for example to the binary name minus the package. That would alter what is written for classes that already serialise today, and saved data may depend on that format. An opt-in registration leaves every unregistered class exactly as it is. I also considered reusing `typeByName` for the registrations. That map is a cache that the lookup fills on its own, though. Mixing the two would make conflicts hard to detect, and an auto-cached entry could silently shadow or be shadowed by a registration. So I keep two separate concurrent maps. `registeredTypes` maps tag to class and `registeredNames` maps class to tag. Both are built in the constructor next to `typeByName`.

The registration method checks that the tag is non-empty. It also checks that the class is a proper subtype, which mirrors the `resolved != type && type.isAssignableFrom(resolved)` test in the lookup. The generic bound catches most mistakes at compile time, but raw calls can still slip through. Registering the base type itself would send deserialisation back into this adapter, so it is rejected. A tag already bound to a different class is rejected, and so is a class already bound to a different tag. Registering the same pair twice is allowed. The method is `synchronized`, so its check-then-put pairs cannot interleave. Readers only ever call `get` on the concurrent maps, so deserialisation is not slowed by the lock. It returns `this`, so a caller can write something like `TypeHierarchyAdapter.of(BaseMessage.class).registerSubtype("OuterInner", Outer.Inner.class)` inside the existing `registerTypeAdapter` call. The current call with only `of(BaseMessage.class)` behaves exactly as before, because both new maps stay empty.

In `serialize`, the rule about leaving the tag off for the default subtype is unchanged. Only the choice of tag text changes: the registered name if there is one, otherwise the simple name. Registering a class that the package search could already find does change what is written for it from then on. Old data carrying the simple name still resolves, though. The package search runs after the registered lookup misses, so both tags work for reading. That seems the right trade for a user who asked for it explicitly.

In `resolveType`, the new lookup sits after the `element == null` check and the `getAsString` call. A missing tag still yields `defaultSubtype`. An unknown tag still goes through the package search and then falls back as before. The nested-class comment becomes false as written, so I rewrite it to say that such a class resolves only through a registered tag. The file header also describes the tag as always the simple name, so it gets a sentence about registered tags. The comment that misses are not cached stays true: registered tags never reach the search, and unknown tags still repeat it.

One edge case matters for ambiguity. A registered tag wins even if some searched package contains a class with that same simple name. That is what lets a user pin down which of two same-named classes is meant. Another edge case: a tag registered for an abstract subclass would be handed to Gson, which would fail to instantiate it. That is the same behaviour the package search would produce, so I do not add a special check.

A test should round-trip a nested subclass that has a registered tag. It should assert that the JSON carries that tag and that reading returns an instance of the nested class. Without registration the same object should still come back as the default subtype or null. The test should confirm that an unregistered subclass in the base package keeps its simple-name tag and resolves as before. It should cover conflicting registrations: the same tag for two classes, and the same class under two tags, each raising `IllegalArgumentException`. It should also cover registering the base type itself, which must be refused. Finally, it should check that data written with the old simple name of a class that is later registered still deserialises to that class.

@@ -3,7 +3,9 @@
  * concrete class's simple name; when reading, it finds the subclass by joining each searched
  * package prefix to that name. Resolved names are cached in a concurrent map, and the base type's
  * own package is always searched. An object with no tag or an unusable one falls back to the
- * Subtypes default, or to null.
+ * Subtypes default, or to null. A subtype can also be registered under an explicit tag; that tag is
+ * written in place of the simple name and is checked before any package is searched, which lets
+ * nested classes and classes outside the searched packages round-trip.
  */
 package com.velbevex.pandaria.common.json;
 
@@ -39,9 +41,14 @@
     private final Class<?> defaultSubtype;
     private final Set<String> packagePrefixes;
     private final Map<String, Class<?>> typeByName;
+    // Explicit registrations, kept apart from the lookup cache so conflicts can be detected.
+    private final Map<String, Class<?>> registeredTypes;
+    private final Map<Class<?>, String> registeredNames;
 
     private TypeHierarchyAdapter(Class<T> type, String... packagePrefixes) {
         this.typeByName = Maps.newConcurrentMap();
+        this.registeredTypes = Maps.newConcurrentMap();
+        this.registeredNames = Maps.newConcurrentMap();
         this.type = type;
 
         final int modifiers = type.getModifiers();
@@ -69,12 +76,38 @@
         }
     }
 
+    /**
+     * Registers a subtype under an explicit _TYPE tag. The tag is written for that subtype instead
+     * of its simple name and is resolved before the package search. Registering the same pair again
+     * is allowed; binding a tag or a subtype to a second counterpart is rejected.
+     */
+    public synchronized TypeHierarchyAdapter<T> registerSubtype(String name, Class<? extends T> subtype) {
+        Preconditions.checkArgument(name != null && !name.isEmpty(), "tag must not be empty");
+        // The base type itself would come back to this adapter, so only a proper subtype is taken.
+        Preconditions.checkArgument(subtype != type && type.isAssignableFrom(subtype),
+                "%s is not a subtype of %s", subtype, type);
+        final Class<?> previousType = registeredTypes.get(name);
+        Preconditions.checkArgument(previousType == null || previousType == subtype,
+                "tag %s is already registered for %s", name, previousType);
+        final String previousName = registeredNames.get(subtype);
+        Preconditions.checkArgument(previousName == null || previousName.equals(name),
+                "%s is already registered as %s", subtype, previousName);
+        registeredTypes.put(name, subtype);
+        registeredNames.put(subtype, name);
+        return this;
+    }
+
     private Class<?> resolveType(JsonElement json) {
         final JsonElement element = ((JsonObject) json).get("_TYPE");
         if (element == null) {
             return defaultSubtype;
         }
         final String name = element.getAsString();
+        // A registered tag wins over any class of the same simple name in the searched packages.
+        final Class<?> registered = registeredTypes.get(name);
+        if (registered != null) {
+            return registered;
+        }
         Class<?> resolved = typeByName.get(name);
         // Misses are not cached, so an unknown name repeats the Class.forName attempts on every
         // read.
@@ -82,8 +115,8 @@
             for (String packagePrefix : packagePrefixes) {
                 try {
                     // For BaseMessage with tag X this tries
-                    // com.velbevex.pandaria.common.bean.domain.message.X. A nested class's tag is
-                    // only its inner name, so it never resolves.
+                    // com.velbevex.pandaria.common.bean.domain.message.X. A nested class's default
+                    // tag is only its inner name, so it resolves only through a registered tag.
                     resolved = Class.forName(packagePrefix + name);
                     // Only a subtype is taken; the base type itself would come back to this adapter.
                     if (resolved != type && type.isAssignableFrom(resolved)) {
@@ -108,8 +141,11 @@
         final JsonElement json = context.serialize(src);
         // The tag is left off only when typeOfSrc is the default subtype, since an untagged object
         // reads back as that subtype. The cast expects the subclass to serialise to a JSON object.
+        // A registered tag replaces the simple name.
         if (defaultSubtype == null || !defaultSubtype.equals(typeOfSrc)) {
-            ((JsonObject) json).add("_TYPE", new JsonPrimitive(src.getClass().getSimpleName()));
+            final String registered = registeredNames.get(src.getClass());
+            final String name = registered == null ? src.getClass().getSimpleName() : registered;
+            ((JsonObject) json).add("_TYPE", new JsonPrimitive(name));
         }
         return json;
     }
